On the forum web screen, anything typed into the reply box is thrown away as soon as the bar is hidden. That happens when the page asks for it or when the user backs out of a section. Switching to reply to someone else also goes wrong: the half-written text stays in the box under the new "回复…" hint, so it can end up sent to the wrong person.

Unsent reply text should be kept separately for each thread and reply target. It should come back when the user returns to that target, and survive the activity being recreated. A successful send should discard it.

Today the reply box holds one piece of text with no owner. `setReplyBarHidden` calls `replyEdit.setText("")` whenever it hides an initialised bar, so whatever the user had typed is gone. `onBack` calls `setReplyBarHidden(true, 0, 0)` every time more than one section is open, so backing out of a nested section costs the user their text. The page can also hide the bar on its own through the JavaScript bridge, which has the same effect.

The opposite problem shows up in `replyThread`. It overwrites `threadId` and `toId` and sets a new hint such as "回复" plus the target's name. It never touches the text. If the user starts replying to one person and then taps reply under another comment, the old text stays in the field. The send button takes `replyEdit`'s content and posts it with whatever `threadId`/`toId` are current, so the text goes to the second target.

Both problems have one cause: the text in `replyEdit` is not tied to the target it was written for. The fix is a small in-memory store of drafts keyed by target. I also track which key the text currently in the field belongs to. A string key built from `threadId + ":" + toId` is enough. Both numbers come from the page, and together they identify what the reply box is answering.

Two helpers do the work. The first stashes the field's current text under the current key. If the text is empty or only whitespace, it removes that key instead, so clearing the box really clears the draft. The second switches the field to a target: it sets the current key, puts that target's draft into the field (or an empty string if there is none), and moves the cursor to the end. `replyThread` stashes before it overwrites `threadId`/`toId`, then restores for the new pair, and only then sets the hint. `setReplyBarHidden` also stashes first. This order matters because both branches then replace the current key and the field's text, and the stash would otherwise read them only after they are gone. When hiding, the field is still cleared as now, and the current key is set to null so the empty field is not later stashed over a real draft. When showing, it restores the draft for the requested pair before clearing the hint, as it does today.

The first example is `threadId` 42 and `toId` 7, with "thanks for the tip" typed. Today, backing out of the section runs `setReplyBarHidden(true, 0, 0)`, the field becomes empty, and a later `replyThread(42, 7, …)` shows an empty box. With the change, the stash stores "thanks for the tip" under "42:7" before the fields become 0 and 0. The later `replyThread(42, 7, …)` puts it back with the cursor at the end.

The second example starts from the same text for 42/7, followed by `replyThread(42, 9, …)`. Today the box still says "thanks for the tip" under the new hint, and pressing send posts it as a reply to 9. With the change, the text is kept under "42:7" and the field is empty for "42:9". Going back to 7 brings it back.

The draft for a target must be dropped once its reply succeeds. `ForumApiHandler` only reads the outer `threadId`/`toId` when the response arrives. To avoid relying on those fields still being the same, I capture the key at send time in the click handler and hand it to the handler through a new constructor. `onSuccess` removes that key after calling `onReplySuccess`. I keep the no-argument constructor, which takes the key from the current fields, because the class is public and might be built elsewhere. `renderReplyResult` keeps using `threadId`/`toId` exactly as it does now, since the JavaScript callback is not part of this task. On error or failure the draft stays, which is the point: the user can retry without retyping.

There is a narrow edge in `onReplySuccess`. Its posted runnable clears whatever is in the field. If the user had moved to another target in the meantime, that target's text would be cleared and later stashed as empty. In practice this probably cannot happen: the send shows a `ProgressDialog` through the four-argument `show`, which I expect is not cancelable, so the user cannot tap another reply until `onComplete` dismisses it. I leave `onReplySuccess` and its public signature alone.

Drafts should also survive the activity being recreated. The reply box is the part a user is most likely to lose on rotation, because the web page reloads from `url`. I add an `onSaveInstanceState` override that calls super, stashes the live field, and writes the map into a nested `Bundle` of strings under a private key. In `onCreate`, right after `super.onCreate`, I read that bundle back into the map if it exists. I chose a `Bundle` of strings over `putSerializable` on the `HashMap` because it stays plain string data. After recreation the bar is hidden and no key is current. The text reappears as soon as the page calls `replyThread` or `setReplyBarHidden(false, …)` for the same pair. The saved state exists only for the platform to restore this screen; no server or file depends on it.

I considered saving drafts to `SharedPreferences` so they outlive the screen. The thread pages are opened fresh with different `url` extras from the list views, and keys like "42:7" would pile up forever with no cleanup. Keeping the drafts for the life of the screen plus its recreation matches how the reply bar is used today. I also considered only skipping the `setText("")` on hide. That fixes the first example but makes the second worse, because stale text would then follow every target.

Whitespace handling matches the send button. The button trims and refuses empty content, and the stash removes the draft when trimmed text is empty. What it stores is the untrimmed text, so trailing newlines the user typed come back unchanged. Calling `setReplyBarHidden(false, …)` twice for the same pair stashes and restores the same text, which is harmless. Hiding a bar that was never initialised finds a null key and does nothing.

The only new imports are `HashMap` and `Map` from `java.util`. Everything else uses `Bundle` and `EditText` methods the platform already provides. No public method changes signature. `setReplyBarHidden`, `replyThread`, `onReplySuccess` and `onBackPressed` are called exactly as before.

A test should pin down three behaviours. First, text typed for 42/7 survives `onBackPressed` with a section count above one and returns on `replyThread(42, 7, …)`. Second, switching from 7 to 9 empties the field and switching back restores it. Third, a save-and-restore of instance state carries a draft across. A fourth check can confirm that a successful reply leaves no draft for that key.

@@ -29,6 +29,8 @@
 import com.bravovex.ui.forum.publish.PublishUI;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.Header;
@@ -53,10 +55,27 @@
 	private int threadId;
 	private int toId;
 
+	// 每个回复对象（帖子 + 被回复者）未发送的草稿
+	private static final String STATE_REPLY_DRAFTS = "reply_drafts";
+	private final HashMap<String, String> replyDrafts = new HashMap<String, String>();
+	private String currentDraftKey;
+
 	@Override
 	@SuppressLint("JavascriptInterface")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			Bundle drafts = savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+			if (drafts != null) {
+				for (String key : drafts.keySet()) {
+					String text = drafts.getString(key);
+					if (text != null) {
+						replyDrafts.put(key, text);
+					}
+				}
+			}
+		}
 
 		setContentView(R.layout.activity_web);
 
@@ -120,6 +139,45 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stashReplyDraft();
+
+		Bundle drafts = new Bundle();
+		for (Map.Entry<String, String> entry : replyDrafts.entrySet()) {
+			drafts.putString(entry.getKey(), entry.getValue());
+		}
+		outState.putBundle(STATE_REPLY_DRAFTS, drafts);
+	}
+
+	private static String draftKey(int threadId, int toId) {
+		return threadId + ":" + toId;
+	}
+
+	// 把输入框当前内容存为当前回复对象的草稿，空内容则删除草稿
+	private void stashReplyDraft() {
+		if (currentDraftKey == null || replyEdit == null) {
+			return;
+		}
+
+		String text = replyEdit.getText().toString();
+		if (text.trim().length() == 0) {
+			replyDrafts.remove(currentDraftKey);
+		} else {
+			replyDrafts.put(currentDraftKey, text);
+		}
+	}
+
+	// 切换到指定回复对象，并恢复其草稿
+	private void restoreReplyDraft(int threadId, int toId) {
+		currentDraftKey = draftKey(threadId, toId);
+
+		String draft = replyDrafts.get(currentDraftKey);
+		replyEdit.setText(draft != null ? draft : "");
+		replyEdit.setSelection(replyEdit.getText().length());
+	}
+
 	public void initReplyBar() {
 		replyBar = (RelativeLayout) findViewById(R.id.reply_bar);
 		this.replyButton.setOnClickListener(new View.OnClickListener() {
@@ -130,7 +188,7 @@
 					progressDialog = ProgressDialog.show(WebUI.this, "", getString(R.string.replying), true);
 					Api api = Api.get();
 
-					api.replyThread(usename, threadId, toId, content, new ForumApiHandler());
+					api.replyThread(usename, threadId, toId, content, new ForumApiHandler(draftKey(threadId, toId)));
 
 				} else {
 					Toast.makeText(WebUI.this, R.string.publish_content_length_hint, Toast.LENGTH_SHORT).show();
@@ -147,10 +205,14 @@
 			initReplyBar();
 		}
 
+		// 先保存草稿，再覆盖回复对象
+		stashReplyDraft();
+
 		this.threadId = threadId;
 		this.toId = toId;
 
 		if (hidden) {
+			currentDraftKey = null;
 			if (replyBar != null) {
 				replyBar.setVisibility(View.GONE);
 				replyEdit.setText("");
@@ -161,6 +223,7 @@
 				replyBar.setVisibility(View.VISIBLE);
 			}
 
+			restoreReplyDraft(threadId, toId);
 			replyEdit.setHint("");
 			startAnimationUp();
 		}
@@ -238,12 +301,24 @@
 
 	public class ForumApiHandler extends ApiHandler {
 
+		// 发送时对应的草稿，回复成功后删除
+		private final String sentDraftKey;
+
+		public ForumApiHandler() {
+			this.sentDraftKey = draftKey(threadId, toId);
+		}
+
+		public ForumApiHandler(String sentDraftKey) {
+			this.sentDraftKey = sentDraftKey;
+		}
+
 		@Override
 		public void onSuccess(ApiResponse resp) {
 			Toast.makeText(WebUI.this, getString(R.string.reply_success), Toast.LENGTH_SHORT).show();
 
 			renderReplyResult(threadId, toId, resp.getResultString("html"));
 			onReplySuccess(resp);
+			replyDrafts.remove(sentDraftKey);
 
 		}
 
@@ -273,8 +348,11 @@
 	}
 
 	public void replyThread(final int threadId, int toId, int forumId, final String toName) {
+		// 先保存上一个回复对象的草稿，再切换并恢复新对象的草稿
+		stashReplyDraft();
 		this.threadId = threadId;
 		this.toId = toId;
+		restoreReplyDraft(threadId, toId);
 		replyEdit.setHint("回复" + toName + ":");
 		pullToRefreshWebView.setFocusable(false);
 
